The payment-record list rows include an invoice button area, and the row holder looks it up. Nothing ever binds it, though. The adapter never decides whether the button shows, and tapping it does nothing. A screen that shows payment records cannot offer "request invoice for this payment".

The adapter should let the owning screen ask to be told when the invoice entry of a row is tapped, along with which record it was. When no screen has asked, the entry should be hidden instead of appearing as a dead button. Existing construction of the adapter must keep working unchanged.

Today `getView` inflates the row, and the `ViewHolder` caches six views. Only four are ever written to: `house_name`, `time`, `price` and `receipt`. `invoiceLayout` and `invoiceTv` are found with `findViewById` and stored, and then left alone. Their visibility and clickability are probably whatever the row layout declares. Whatever that is, the adapter never attaches a click handler, so a visible invoice button could only be a dead control. No code path lets a screen react to a tap on a specific record's invoice entry.

The gap is in this adapter, not in the screens. Only the adapter knows which `PayRecordItem` sits at which position when a row view is reused. A screen cannot reliably wire clicks onto views it never sees. So the adapter needs a way to hand a tap back to its owner, together with the position and the record.

I want a small callback interface nested in the adapter, `OnInvoiceClickListener`, with one method `onInvoiceClick(int position, PayRecordItem item)`. It comes with a setter and getter on the adapter. I considered having the adapter start the invoice flow itself. That would tie a list adapter to navigation and to an invoice screen it knows nothing about. The rest of the file only turns data into text, so a callback keeps that split.

I also considered an extra constructor argument. The activity builds the adapter with `new PayListAdapter(this)`, and that call must keep compiling and behaving sensibly. A setter leaves the one-argument constructor untouched and lets the owner opt in.

Visibility follows from whether anyone listens. With no listener, the entry is set to `View.GONE`, so users never see a button that does nothing. With a listener, it is set to `View.VISIBLE`. I would rather not guess at any field on `PayRecordItem` that might mark a record as invoiceable. The only accessors I rely on are the ones the adapter already calls. So visibility depends solely on the listener for now.

Row recycling is the main edge case. A `convertView` that showed the entry before must be hidden again if the listener has since been cleared. A reused row must not keep a click handler that captured an older position and record. So both branches always write visibility and the click listener. The non-null branch builds a fresh `View.OnClickListener` that captures final copies of `position` and `payRecord`.

I attach the same handler to `invoiceTv` as well as `invoiceLayout`. If the text view is clickable in the layout, it would otherwise swallow the tap before the parent sees it. Inside `onClick` I check `mInvoiceListener` again, because the owner may clear it between binding and the tap. Setting the listener does not redraw rows already on screen. They pick up the new state the next time they are bound, so owners should set it right after construction, before data arrives.

Take a record at position 2 whose amount is 100 and whose trade number is 20190501123. Under the present lines, the price view shows the `RMB` string followed by 100. The receipt view shows the trade-code label followed by 20190501123. Nothing is done to the invoice area, and a tap on it has no effect. Under the new lines, those two texts are exactly the same. If the activity has not set a listener, which is the case for the existing `new PayListAdapter(this)` call, the invoice area is now hidden. If it has set one, the area is visible, and a tap calls `onInvoiceClick(2, record)` with that record. Callers will notice the hiding when no listener is set, and I call it out in the task.

The file's header comment says rows show room name, time, amount and trade number. I extend it to mention the invoice entry and when it appears. The `ViewHolder` comments on the invoice fields stay accurate. A test should check three things. Binding a row with no listener leaves `invoiceLayout` at `GONE`. Binding with a listener makes it `VISIBLE`, and a click reports the bound position and item. Binding a recycled view first with a listener and then without one hides the entry again.

@@ -1,7 +1,8 @@
 /*
  * Binds payment records into list rows that show the room name, payment time, amount and trade
  * number. The currency sign and the trade-number label are read from string resources once in the
- * constructor. Each row's values are then prefixed with them.
+ * constructor. Each row's values are then prefixed with them. A row also offers an invoice entry,
+ * shown only while an invoice listener is set; tapping it reports the row's position and record.
  */
 package com.sytenia.neighborhood.home.bill.adapter;
 
@@ -22,11 +23,26 @@
     private String RMB ;
     private String receipt_num ;
 
+    // Receives taps on a row's invoice entry; null keeps the entry hidden.
+    private OnInvoiceClickListener mInvoiceListener;
+
     public PayListAdapter(Context ct) {
         super(ct);
         // Read once here, after super(ct), so getView only has to concatenate.
         RMB = getString(R.string.RMB);
         receipt_num = getString(R.string.property_trade_code_colon);
+    }
+
+    /**
+     * Sets who is told when a row's invoice entry is tapped. Passing null hides the entry.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        mInvoiceListener = listener;
+    }
+
+    public OnInvoiceClickListener getOnInvoiceClickListener() {
+        return mInvoiceListener;
     }
 
 
@@ -58,7 +74,36 @@
         // The trade number follows its label directly, with nothing added between them.
         String receiptt = receipt_num + payRecord.getOutTradeNo();
         vh.receipt.setText(receiptt);
+
+        // The invoice entry is only offered when someone can act on it. Recycled rows may carry
+        // an earlier state, so visibility and listener are written on every bind.
+        if (mInvoiceListener == null) {
+            vh.invoiceLayout.setVisibility(View.GONE);
+            vh.invoiceLayout.setOnClickListener(null);
+            vh.invoiceTv.setOnClickListener(null);
+        } else {
+            final int pos = position;
+            final PayRecordItem record = payRecord;
+            View.OnClickListener invoiceClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mInvoiceListener != null) {
+                        mInvoiceListener.onInvoiceClick(pos, record);
+                    }
+                }
+            };
+            vh.invoiceLayout.setVisibility(View.VISIBLE);
+            vh.invoiceLayout.setOnClickListener(invoiceClick);
+            vh.invoiceTv.setOnClickListener(invoiceClick);
+        }
         return convertView;
+    }
+
+    /**
+     * Told when the invoice entry of a payment row is tapped.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(int position, PayRecordItem item);
     }
 
     /**
